When a participant has no joinedAt or leftAt, the serializer leaves those keys out entirely unless the output format itself asks for defaults. Some consumers expect every participant to carry all six keys, with explicit nulls for timestamps that are not set. Today the only way to get that is to switch the whole format's default handling, which affects every other class too. Provide a ready-made Participant serializer, usable by name as `ParticipantSerializer.WITH_NULL_TIMESTAMPS`, that always writes both timestamps. The existing `INSTANCE` and decoding must behave exactly as they do now.

Right now the encoder `a` writes the three strings and the role without conditions. The two timestamps are guarded by `output.w(serialDesc) || joinedAt != null` and the same test on `leftAt`. The descriptor marks joinedAt and leftAt with `true`, so they are the two optional elements. The only switch that forces a null timestamp into the output is `output.w`, which is decided by the output and not by this serializer. A caller who wants a fixed shape for one type therefore has no per-serializer choice. It has to change behaviour globally.

The wanted outcome is a second serializer object that differs only in that decision. I will give the class a private final boolean, `writeNullTimestamps`, and put it first in both guards: `writeNullTimestamps || output.w(serialDesc) || joinedAt != null`, and likewise for leftAt. When the flag is false, the guard reduces to exactly today's expression, so `INSTANCE` writes the same indices in the same order. When it is true, both `output.p` calls always run and pass the value as it is, which may be null. Because of short-circuiting, `output.w` is not consulted in that case. That should be harmless, since it probably only reports whether defaults are wanted.

I considered a mutable static setting or a parameter on `INSTANCE`. Both would change the behaviour of the object that other parts of the program already hold. The ServiceFactory wraps `INSTANCE` in `f9.d_2`, and ParticipantCompanion returns it as the type's serializer. Flipping a shared switch would silently change every one of those paths. A separate public static final instance keeps `INSTANCE` untouched and lets a caller opt in by passing the new object explicitly. Its name is the one thing callers must type, so it has to be public and stable.

Construction needs care. The class currently has only the implicit public no-arg constructor, and something may create it directly. I will keep a public no-arg constructor that delegates with false. The flag-taking constructor stays private, so the only way to get the new behaviour is the named instance. In the static block, `INSTANCE` is still built first and is still the serializer handed to the `c0_2` descriptor. The new instance is created next to it and shares the same static `descriptor`, so `e()` returns the identical descriptor for both. The Participant class calls `a0_2.k(seen, 15, ParticipantSerializer.INSTANCE.e())`, and that call is unaffected.

Decoding needs no change. `b` already reads index 4 and 5 through `input.d` with `InstantSerializer.INSTANCE` and accepts a null value, which probably matches the nullable write done by `output.p`. An explicit null therefore sets bit 16 or 32 in `seen` and leaves the local null. An omitted key leaves the bit clear and the local null, and the constructor then sets the missing timestamp to null. Both paths end with the same Participant, so data written by either instance reads back identically through either one. `c()` still wraps both timestamps with `S2_2.a`, which stays correct.

Two examples. Take a participant with id "p1", name "Ann", some email and role, joinedAt set and leftAt null, on an output whose `w` returns false. Under the present lines, `INSTANCE` writes indices 0 to 4 and skips 5. Under the new lines, `INSTANCE` still writes 0 to 4, while `WITH_NULL_TIMESTAMPS` writes 0 to 5, with index 5 carrying null. For a participant with both timestamps null, `INSTANCE` writes only 0 to 3, and the new instance writes all six with two nulls. If `w` returns true, both instances write all six, as `INSTANCE` does today.

The inline comments in the encoder speak only of `output.w`. The one about a participant with joinedAt set and leftAt null says it writes indices 0 to 4 unless `output.w` returns true. With the flag that is no longer complete, so both comments must name the flag as the other reason a null timestamp is written. The field gets a short comment saying what the extra instance is for.

A test should encode the same participant through both instances and check three things. For `INSTANCE`, the leftAt key is absent when leftAt is null. For `WITH_NULL_TIMESTAMPS`, the key is present with a null value. Decoding either output through `INSTANCE` gives equal participants. A second case with both timestamps set should show byte-identical output from the two instances, which confirms the flag only matters for nulls.

@@ -16,11 +16,17 @@
 
 public final class ParticipantSerializer implements f9.C_2 {
     public static final ParticipantSerializer INSTANCE;
+    // Writes joinedAt and leftAt on every call, as explicit nulls when unset, so the output always
+    // carries all six keys regardless of whether the output asks for defaults.
+    public static final ParticipantSerializer WITH_NULL_TIMESTAMPS;
     private static final d9.g_2 descriptor;
+
+    private final boolean writeNullTimestamps;
 
     static {
         ParticipantSerializer participantSerializer = new ParticipantSerializer();
         INSTANCE = participantSerializer;
+        WITH_NULL_TIMESTAMPS = new ParticipantSerializer(true);
         // The six names go in by index order, with true passed only for joinedAt and leftAt, the
         // two fields the constructor may leave null.
         c0_2 serialDesc = new c0_2("com.getnotic.app.domain.model.Participant", participantSerializer, 6);
@@ -31,6 +37,14 @@
         serialDesc.l("joinedAt", true);
         serialDesc.l("leftAt", true);
         descriptor = serialDesc;
+    }
+
+    public ParticipantSerializer() {
+        this(false);
+    }
+
+    private ParticipantSerializer(boolean writeNullTimestamps) {
+        this.writeNullTimestamps = writeNullTimestamps;
     }
 
     @Override
@@ -46,13 +60,15 @@
         output.u(serialDesc, 1, value.name);
         output.u(serialDesc, 2, value.email);
         output.q(serialDesc, 3, (b9.a_2) serializers[3].getValue(), value.role);
-        // Null timestamps are omitted unless the output asks for defaults.
-        if (output.w(serialDesc) || joinedAt != null) {
+        // Null timestamps are omitted unless this serializer was built to write them or the
+        // output asks for defaults.
+        if (writeNullTimestamps || output.w(serialDesc) || joinedAt != null) {
             // A participant with joinedAt set and leftAt null writes indices 0 to 4 only, unless
-            // output.w returns true, in which case leftAt is written as well.
+            // writeNullTimestamps is set or output.w returns true, in which case leftAt is
+            // written as well.
             output.p(serialDesc, 4, InstantSerializer.INSTANCE, joinedAt);
         }
-        if (output.w(serialDesc) || leftAt != null) {
+        if (writeNullTimestamps || output.w(serialDesc) || leftAt != null) {
             output.p(serialDesc, 5, InstantSerializer.INSTANCE, leftAt);
         }
         output.v(serialDesc);
